Starting a new order from a floating call can crash when the session is gone or the order screen fails to open, and the call may then attach to a later, unrelated order. Failures while handing a call to a new order should be logged and shown as an error, leaving no stale call behind.

Handing a call to a new order takes two steps, and neither handles an exception. startOrder dereferences PosAccount.getSession() with !!, stores the call in floatModule.selectedCall and then calls IntentHelper.startOrderMaker. On the order maker, activate() clears selectedCall and calls attachToCurrentOrder(pendingCall). An exception from either step goes straight to the caller. For activate() that caller is BaseActivity, so a failed attach can take the whole screen down instead of costing only the attachment.

The second problem is the order of work in startOrder. The call has to be stored before the launch so that the new screen can pick it up, which means that a failed launch leaves it stored. The next OrderMakerActivity to run activate() would then take it, even if that order has nothing to do with the call. Storing the call after the launch would avoid this but would weaken the handover, so I keep the order and set selectedCall to null when something throws. That cleanup uses safe calls, because the missing session may be the very thing that failed. Both steps then log the exception and show it through ErrorHandler.

Take a DELIVERY order chosen after the session has ended. Today the !! throws a NullPointerException out of startOrder; with the change the exception is logged, an error dialog appears, and there is no session whose selectedCall needs clearing. If the session exists but startOrderMaker throws, selectedCall still holds mc today, whereas it ends up null with the change.

In activate() I leave the call cleared after a failed attach. Putting it back would retry it on every later activate() and could show the same dialog each time. A successful launch must not touch selectedCall again, since the order maker still needs it. Tests should pin down three cases: a launch that throws leaves selectedCall null, a normal launch leaves it equal to mc, and an attach that throws inside activate() produces an error dialog and does not propagate.

@@ -113,7 +113,13 @@
             // call is cleared before attaching, so a second activate() will not attach it twice.
             if (activity is OrderMakerActivity) {
                 session.floatModule.selectedCall = null
-                attachToCurrentOrder(pendingCall)
+                // A failed attach is reported and not retried, so the order maker still opens.
+                try {
+                    attachToCurrentOrder(pendingCall)
+                } catch (e: Throwable) {
+                    AppLogger.logException(e)
+                    ErrorHandler.createErrorDialog(e)
+                }
             }
         }
     }
@@ -276,10 +282,17 @@
     }
 
     private fun startOrder(mc: ManagedCall, type: OrderType, isRetailOrderMode: Boolean = false) {
-        // Parked before the launch, so the new order maker's activate() picks up this call.
-        PosAccount.getSession()!!.floatModule.selectedCall = mc
-        IntentHelper.startOrderMaker(activity, null, type, null, false,
-            isRetailOrderMode, false)
+        try {
+            // Parked before the launch, so the new order maker's activate() picks up this call.
+            PosAccount.getSession()!!.floatModule.selectedCall = mc
+            IntentHelper.startOrderMaker(activity, null, type, null, false,
+                isRetailOrderMode, false)
+        } catch (e: Throwable) {
+            // The launch failed, so the call must not stay parked for an unrelated order.
+            PosAccount.getSession()?.floatModule?.selectedCall = null
+            AppLogger.logException(e)
+            ErrorHandler.createErrorDialog(e)
+        }
     }
 
     fun onCallClicked(mc: ManagedCall) = showOptionsDialog(mc)
